The check-in loader callbacks log almost nothing useful. A load only reports "Load Finished..Checkins Updated", and a reset only reports that check-ins were cleared. The log never shows which loader ran, which query went to the provider or how many rows came back. When the callbacks have no activity, a finished load is dropped without any trace. When the check-in list or the habit widgets show wrong or empty data, nothing in the log explains why. The log should show each stage of the loader's life with enough detail to trace one load from query to screen.

The callbacks work in three stages. `onCreateLoader` builds a `CursorLoader` on the check-in provider URI. It takes the selection, the selection arguments and the sort order from the bundle that `CheckinDataBaseHelper.getSelectionData(mFilterData)` returns. `onLoadFinished` runs a runnable on the UI thread through `mActivity.runOnUiThread`. That runnable swaps the cursor into `mCheckinHolder`, notifies the adapter, logs "Load Finished..Checkins Updated" and refreshes both habit-list widgets. `onLoaderReset` clears the holder, swaps in null and logs "Loader Reset..Checkins Cleared". The only diagnostics are those two fixed strings through `Profiler.log`.

Those strings don't answer the questions a maintainer actually asks. The first is which query ran. The filter data decides the selection, and if the list comes back empty there are two possible causes. Either the filter produced a selection that matched nothing, or the provider returned no rows. Today the log cannot tell these apart. The second is how many rows the cursor held. The third is which loader id the callbacks fired for. The quietest gap is in `onLoadFinished`. When `mActivity` is null the whole body is skipped and the freshly loaded cursor never reaches the holder. The log shows nothing at all, so a widget that never refreshes leaves no trace.

I want each stage to say what it did and with what. Creation should report the loader id, the provider URI, the selection, the arguments and the sort order. A finished load should report the loader id and a short description of the cursor. It should also report when the result is dropped because there is no activity. Inside the UI runnable, the existing message stays as it is. After it come the adapter's item count and a note that the widgets were refreshed, so the log shows the data really reached the screen. A reset should report which loader is being reset before it releases the cursor. The constructor should log the resolved provider URI once. `ContentProviderUtils.getBaseUri(mContext, 2)` picks the provider by a bare number, and seeing the result in the log confirms the right provider was chosen.

I stay with `Profiler.log`, which the file already uses for both of its messages. Another logging facility would split one loader's trail across two outputs, and the profiler log is presumably where the existing messages are read. Both existing message texts stay exactly as they are. Anyone filtering on them keeps working, and the new lines only add context around them.

To log the query I need the three values as locals instead of inline `bundle.getString` calls in the `CursorLoader` constructor. I read them once into `selection`, `selectionArgs` and `sortOrder` and pass those same variables to the loader. The query is unchanged, because the same keys and the same null defaults are used. The arguments are a `String[]`, so I format them with `java.util.Arrays.toString`, which needs a new import. It handles a null array by returning "null", so no separate null check is needed.

For the cursor I add a small private static helper that describes it without touching its position. A null cursor gives "null". A closed cursor gives "closed", because calling `getCount()` on a closed cursor can throw. Otherwise it gives the row count followed by "rows". `CursorLoader` has already counted the rows in the background when it delivers the cursor, so calling `getCount()` here should be cheap. It does not move the cursor, so the holder and adapter see the same cursor state as before. The adapter count in the runnable comes from `ArrayAdapter.getCount()`, which only reads state.

As an example, take loader id 0 and a filter that yields no selection. The provider returns eight rows. Today the log holds only "Load Finished..Checkins Updated". With the new logging it first holds a create line with id=0, the provider URI, selection=null, args=null and sortOrder set to whatever the helper chose. Then comes "Load Finished.. id=0 cursor=8 rows", then the unchanged "Load Finished..Checkins Updated", then the adapter's item count and "Habit list widgets refreshed". In the second case the same load finishes while `mActivity` is null. Today nothing is logged and the cursor is silently discarded. Now "Load Finished.. id=0 cursor=8 rows" appears, followed by a line saying that loader 0 had no activity and the check-ins were not updated.

I keep behaviour the same. The extra `else` branch only logs. The order of swap, notify and widget updates inside the runnable doesn't change, and the reset still clears and swaps null in the same order. `cursorLoader.getId()` is safe in both callbacks because the framework always passes the loader it created. The new log before the reset clear runs first, so it records the id while the old cursor is still in the holder. The class header comment gets a sentence saying that each stage is logged with the loader id, the query and the row count, so the description stays complete.

A test could drive `onCreateLoader` with a known filter and check that the loader carries exactly the selection, arguments and sort order from the helper's bundle. That pins down that reading the values into locals did not change the query. `describeCursor` deserves cases for a null cursor, a closed cursor and a cursor with rows, and the closed case must not call `getCount()`. A test of `onLoadFinished` with a null activity should confirm the holder is left untouched, as it is today.

I decided not to log every row or the cursor's column names. With a long check-in history that would flood the profiler log on every reload, while the row count already separates "query matched nothing" from "data never reached the adapter". Logging the filter data object itself is left out too. Its string form isn't defined here, and the selection and arguments it produces are what actually reach the provider.

@@ -3,7 +3,9 @@
  * provider. The selection, arguments and sort order come from
  * CheckinDataBaseHelper.getSelectionData. Loaded cursors are handed to a CheckinHolder that the
  * adapter reads from. After each load the adapter is notified and both habit-list widgets are
- * refreshed.
+ * refreshed. Each stage is logged through the Profiler with the loader id, the query sent to the
+ * provider and the number of rows loaded, including loads that are dropped because no activity
+ * is attached.
  */
 package core.checkin;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import core.database.ContentProviderUtils;
 import core.misc.Profiler;
@@ -48,6 +52,9 @@
 		mCheckinContentProvUri = ContentProviderUtils.getBaseUri(mContext,
 				2);
 
+		Profiler.log("Checkin loader callbacks created for uri "
+				+ mCheckinContentProvUri);
+
 	}
 
 	@Override
@@ -55,16 +62,30 @@
 
 		Bundle bundle = CheckinDataBaseHelper.getSelectionData(mFilterData);
 
+		String selection = bundle.getString(CheckinDataBaseHelper.SELECTION,
+				null);
+		String[] selectionArgs = bundle
+				.getStringArray(CheckinDataBaseHelper.SELECTION_ARGS);
+		String sortOrder = bundle.getString(CheckinDataBaseHelper.SORT_ORDER,
+				null);
+
+		Profiler.log("Create Loader.. id=" + id + " uri="
+				+ mCheckinContentProvUri + " selection=" + selection
+				+ " args=" + Arrays.toString(selectionArgs) + " sortOrder="
+				+ sortOrder);
+
 		CursorLoader cursorLoader = new CursorLoader(mContext,
-				mCheckinContentProvUri, null, bundle.getString(
-						CheckinDataBaseHelper.SELECTION, null),
-				bundle.getStringArray(CheckinDataBaseHelper.SELECTION_ARGS),
-				bundle.getString(CheckinDataBaseHelper.SORT_ORDER, null));
+				mCheckinContentProvUri, null, selection, selectionArgs,
+				sortOrder);
 		return cursorLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, final Cursor cursor) {
+
+		final int loaderId = cursorLoader.getId();
+		Profiler.log("Load Finished.. id=" + loaderId + " cursor="
+				+ describeCursor(cursor));
 
 		if (mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
@@ -72,16 +93,25 @@
 					mCheckinHolder.swapData(cursor);
 					mAdapter.notifyDataSetChanged();
 					Profiler.log("Load Finished..Checkins Updated");
+					Profiler.log("Adapter now holds " + mAdapter.getCount()
+							+ " items");
 					HabitListCardWidget.updateWidget(mContext);
 					HabitListMinimalWidget.updateWidget(mContext);
+					Profiler.log("Habit list widgets refreshed");
 				}
 
 			});
+		} else {
+			Profiler.log("Load Finished.. id=" + loaderId
+					+ " has no activity, checkins not updated");
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+
+		Profiler.log("Loader Reset.. id=" + cursorLoader.getId()
+				+ " releasing current checkin cursor");
 
 		mCheckinHolder.clear();
 		mCheckinHolder.swapData(null);
@@ -90,4 +120,17 @@
 
 	}
 
+	/**
+	 * Describes a cursor for diagnostic logs without moving its position.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "null";
+		}
+		if (cursor.isClosed()) {
+			return "closed";
+		}
+		return cursor.getCount() + " rows";
+	}
+
 }
